The XML message files can only name a From address, one To list and a Subject. Nothing in the file format lets a sender copy other people. Any Cc or Bcc element in an outbound file is silently ignored, so those people never receive the message. A file that names only copy recipients fails at send time with no recipients and is left in the outbound folder.

Cc and Bcc should be honoured. They should follow the same rules as To: both spellings accepted, the capitalized one winning, comma-separated, lowercased. Bcc recipients should get the message without being listed to the others.

The constructor of SMTPSend reads the parsed message document one header at a time. From, To and Subject each get the same pair of blocks. The first block looks up the lowercase tag name and the second looks up the capitalized one. Each block checks that the first element of that name exists, prints `tag:text` to standard out, and sets the value on the MimeMessage. The capitalized block runs second, so when a file has both spellings the capitalized value overwrites the lowercase one. The To text is lowercased and passed to InternetAddress.parse with strict set to false, so a single element can carry a comma-separated list. The From text is lowercased too, and the Subject is used as it stands.

Those three headers are the only ones read. The document is never asked for anything that means carbon copy or blind carbon copy. A message file written with a `<cc>` or `<Cc>` element parses fine, because read just builds a DOM. The element then sits in the tree unused, and the people in it are never contacted. Nothing reports this, so whoever produced the file has no way to know the copies went nowhere.

Here is a concrete case: a file holding `<To>a@x.example</To>` and `<Cc>B@Y.example, c@z.example</Cc>`. Today the message gets a To header of a@x.example and no Cc header. Transport.send delivers to one address, and the two copy recipients are dropped. With the change, the To header stays as it was. A Cc header carries b@y.example and c@z.example, lowercased like To addresses, and Transport.send delivers to all three.

A second case is a file with only `<bcc>q@r.example</bcc>` and no To at all. Today the message has no recipients whatsoever, so Transport.send throws before anything is sent. Because deletion only happens after the send returns, the attachments and the XML file stay put, and the file is probably retried on every pass of the caller. With the change, the message has a single Bcc recipient. Transport.send collects recipients from all three kinds, so the message is delivered and the files are cleaned up afterwards, as for any other successful send.

Adding Cc and Bcc in the file's existing style would mean four more copies of the same block, each calling getElementsByTagName three times for one tag. The header section is already the most repetitive part of the class, and it would grow to five near-identical pairs. Instead I want to rewrite that section around one lookup routine. It takes the tag spellings in precedence order and returns the text of the first element of the last spelling present, or null when none is. On top of that sits a second routine that sets one recipient kind from such a lookup. From, To, Cc, Bcc and Subject then each become one or two lines. The precedence rule lives in one place, where it can be read and tested.

The lookup routine also has to keep today's console output. Today each present spelling prints its own line, and when both are present the lowercase line comes before the capitalized one. The routine walks the spellings in the order given and prints `tag + ":" + text` for every one it finds, before it overrides the running value. A file with both `from` and `From` therefore still prints "from:..." and then "From:...", and the From value still wins. The order of the header sections stays from, to, subject, with cc and bcc falling between to and subject. Files without copy elements therefore print exactly what they print today.

I am leaving the body selection alone, even though `message` and `PlainText` follow a similar precedence rule. That code does not print the tag it found, so routing it through the printing lookup would add console lines nobody asked for. It is also not part of the recipient problem.

The recipient routine lowercases the text and parses it non-strictly, exactly as the To path does today. It only calls setRecipients when a spelling was present. For To this matches today's behaviour: when neither `to` nor `To` exists, nothing is set. When the element exists but is empty, InternetAddress.parse returns an empty array, and setRecipients is handed that array just as it is today. Cc and Bcc inherit the same behaviour, so an empty `<cc/>` adds nothing and does not throw.

I also considered collecting every element of each recipient tag rather than only the first, so that a file could list copy recipients in several `<cc>` elements. That would change how To behaves for files that already repeat it, which the header comment explicitly describes as first-element-only. It is also a separate question from whether copies are supported at all. I keep the first-element rule for all recipient kinds and say so in the comment.

Bcc needs one point settled. Setting RecipientType.BCC puts a Bcc header on the MimeMessage, and JavaMail's SMTP transport leaves that header out of what it writes to the server while still using the addresses for the envelope. That is the behaviour a blind copy needs, and it holds for the default smtp protocol this class forces when none is configured. If someone configured a different transport in the Properties this might not hold, but that is outside what this class controls.

The new routines are static and package-private, like read and attachments. DirectSend already reuses read and attachments that way, and it can probably reuse the header lookup later. Their signatures are new, so nothing existing has to change. read and attachments keep their names and behaviour, so DirectSend's calls and the constructor calls from Main and the gateway test compile and behave as before. The routine that sets recipients throws MessagingException from setRecipients and InternetAddress.parse. That needs an import, and the constructor already declares Exception, so it passes through unchanged. The lookup uses org.w3c.dom.Node, which also needs an import.

Comments have to follow. The class overview lists what is copied into the message, and it should now mention cc and bcc. The class javadoc only says a file is sent over SMTP, so it can say the copies are honoured. The comment above the From block talks about "the address" being lowercased, which becomes "addresses" since the rule now covers several headers. The comment on the recipient list explains the non-strict comma parsing and now also covers Cc and Bcc and the hidden Bcc header.

Spellings: I accept `cc`/`Cc` and `bcc`/`Bcc`, mirroring the lowercase and capitalized pairs the class already accepts. I am not adding an all-caps variant, because no other header accepts one and it would make the precedence rule uneven.

A test against the GreenMail server the gateway test already uses should pin this down. A file with To and Cc should deliver to both mailboxes, with the Cc header carrying the lowercased addresses. A file with To and Bcc should deliver to the Bcc mailbox while the received message carries no Bcc header. A file with only Cc should send and then remove itself and its attachments. A file with both `cc` and `Cc` should use the capitalized list. Existing tests with only From, To and Subject should pass untouched, since their output and headers do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one email from an XML message file. The constructor adds SMTP defaults to the
- * given Properties and parses the file with read. It copies from, to, subject and body into a MIME
- * message, attaches every file that attachments finds for it, and sends it with Transport. The
+ * given Properties and parses the file with read. It copies from, to, cc, bcc, subject and body
+ * into a MIME message, attaches every file that attachments finds for it, and sends it with
+ * Transport; bcc recipients get the message without being listed in the headers. The
  * attachment files and the message file are deleted only after the send returns, so a send that
  * throws leaves them in place. Credentials come from smtp.user and smtp.pass through the inner
  * authenticator.
@@ -18,6 +19,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -31,9 +33,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Sends an XML message file from the outbound folder, with its attachments, over SMTP.
+ * Sends an XML message file from the outbound folder, with its attachments, over SMTP, to the To,
+ * Cc and Bcc recipients it names.
  */
 public class SMTPSend {
     public SMTPSend (Properties props, File message) throws Exception{
@@ -70,37 +74,23 @@
         msg.setHeader("X-Mailer", "Healthlink Direct SMTP Sender");
         
         // Lowercase and capitalized tags are both accepted; the capitalized one is read second, so
-        // it wins when a file has both. Only the first element of each name is used, and the
-        // address is lowercased.
-        if (doc.getElementsByTagName("from").item(0) != null) {
-            System.out.println("from:"+doc.getElementsByTagName("from").item(0).getTextContent());
-            msg.setFrom(new InternetAddress(doc.getElementsByTagName("from").item(0).getTextContent().toLowerCase()));
-        }
-        if (doc.getElementsByTagName("From").item(0) != null) {
-            System.out.println("From:"+doc.getElementsByTagName("From").item(0).getTextContent());
-            msg.setFrom(new InternetAddress(doc.getElementsByTagName("From").item(0).getTextContent().toLowerCase()));
-        }
-        
-        // The text is parsed non-strictly as a comma separated address list, so one element can
-        // carry several recipients.
-        if (doc.getElementsByTagName("to").item(0) != null) {
-            System.out.println("to:"+doc.getElementsByTagName("to").item(0).getTextContent());
-            msg.setRecipients(Message.RecipientType.TO,
-                  InternetAddress.parse(doc.getElementsByTagName("to").item(0).getTextContent().toLowerCase(), false));
-        }
-        if (doc.getElementsByTagName("To").item(0) != null) {
-            System.out.println("To:"+doc.getElementsByTagName("To").item(0).getTextContent());
-            msg.setRecipients(Message.RecipientType.TO,
-                  InternetAddress.parse(doc.getElementsByTagName("To").item(0).getTextContent().toLowerCase(), false));
-        }
-
-        if (doc.getElementsByTagName("subject").item(0) != null) {
-            System.out.println("subject:"+doc.getElementsByTagName("subject").item(0).getTextContent());
-            msg.setSubject(doc.getElementsByTagName("subject").item(0).getTextContent());
-        }
-        if (doc.getElementsByTagName("Subject").item(0) != null) {
-            System.out.println("Subject:"+doc.getElementsByTagName("Subject").item(0).getTextContent());
-            msg.setSubject(doc.getElementsByTagName("Subject").item(0).getTextContent());
+        // it wins when a file has both. Only the first element of each name is used, and
+        // addresses are lowercased.
+        String from = header(doc, "from", "From");
+        if (from != null) {
+            msg.setFrom(new InternetAddress(from.toLowerCase()));
+        }
+        
+        // Each recipient tag holds a comma separated address list parsed non-strictly, so one
+        // element can carry several recipients. Cc and Bcc follow the same rules as To; the SMTP
+        // transport leaves the Bcc header out of what it writes, so those recipients stay hidden.
+        recipients(msg, Message.RecipientType.TO, doc, "to", "To");
+        recipients(msg, Message.RecipientType.CC, doc, "cc", "Cc");
+        recipients(msg, Message.RecipientType.BCC, doc, "bcc", "Bcc");
+
+        String subject = header(doc, "subject", "Subject");
+        if (subject != null) {
+            msg.setSubject(subject);
         }
         
         Multipart multipart = new MimeMultipart(); 
@@ -170,6 +160,35 @@
     }
 
     /**
+     * Returns the text of the first element of the last tag name in tags that the document
+     * contains, or null when it contains none of them. Every tag found is printed with its text
+     * in the order given, so a file that carries both spellings shows both.
+     */
+    static String header(Document doc, String... tags) {
+        String value = null;
+        for (String tag : tags) {
+            Node node = doc.getElementsByTagName(tag).item(0);
+            if (node != null) {
+                System.out.println(tag + ":" + node.getTextContent());
+                value = node.getTextContent();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the recipients of one kind from the address list found by header for the given tags,
+     * lowercased and parsed non-strictly. Nothing is set when none of the tags is present.
+     */
+    static void recipients(Message msg, Message.RecipientType type, Document doc, String... tags)
+            throws MessagingException {
+        String list = header(doc, tags);
+        if (list != null) {
+            msg.setRecipients(type, InternetAddress.parse(list.toLowerCase(), false));
+        }
+    }
+
+    /**
      * Collects the files in the attachments folder beside the message whose names start with the
      * message name with ".xml" removed; 99999.INBOX.1000.3.xml picks up 99999.INBOX.1000.3-2.pdf.
      * listFiles gives null when that folder is missing, and the loop then throws.
